Each time a plan card is composed, it rebuilds the styling for the tier icon's circle and the badge pill from scratch, although neither depends on the plan, the accent color or anything else about the card. This is wasted allocation on a path that can run often while the paywall is open. Recomposing a card should not recreate this fixed styling, and cards must look exactly as they do now.

Whenever the body of invoke runs, it assembles the icon's modifier from a size of 40, a white fill copied at 0.22 alpha and CircleShape. If the plan has a badge, it also assembles a second chain: TopEnd alignment, a white background with a freshly made rounded shape of radius 999, then padding of 9 and 4. Every input to both chains is a literal or a constant. Nothing comes from priceInfo, color or any other constructor argument, so each pass produces objects that describe the same thing as the last pass and leaves the earlier ones for the collector.

I want both chains built once and held in static final fields of the class. An instance field is the obvious alternative, but it would help little: PaywallKt constructs a ProductInfoContent from the gradient, card, accent and selection right where it hands it to the composer, so a fresh instance probably appears whenever that caller recomposes. Remembering the chains through the composer would work too, but it spends slots and a lookup per card on values that never vary. Static fields suit values that are the same for every card.

Take a card with a badge that is composed ten times. At present the icon costs three calls per pass (size, copy, background) and the badge four (align, RoundedCornerShape, background, paddingSymmetric), so seventy calls in total. With the shared fields those seven calls happen once, when the class initializes, and each pass only reads two references. For a card whose badge is null, ten passes cost thirty calls today and none afterwards; the price is that the pill chain exists even if no plan ever shows a badge, which is one small object chain for the life of the process. A stable reference probably also makes the comparison with the previous pass cheaper, since the same instance comes back, but I don't rely on that.

Sharing between cards is safe only if modifier elements are immutable descriptions with no per-node state. That is how Compose modifiers are meant to work, and these are plain size, background, alignment and padding elements, so I expect it to hold here. The materialize call for the icon box stays inside invoke because it takes the composer. The badge's text color also stays there, since accentColor differs between plans; only the pill behind the text is fixed. The local white stays as well, because it is still a separate value in the method. The topEnd local goes away, and the BiasAlignment import goes with it.

A test should pin the appearance first: a 40 by 40 translucent white circle, and a pill in the top end corner whose text follows each card's own accent, checked with two cards of different accents on screen together. A second check could compose the same card twice and assert that the badge text receives the identical modifier instance both times. A card with a null badge should still draw no pill.

@@ -56,7 +56,6 @@
 import text.AppTextKt;
 import theme.ColorTokens;
 import ui.Alignment;
-import ui.BiasAlignment;
 import ui.ComposedModifiers;
 import ui.HorizontalAlignment;
 import e1.Modifier;
@@ -69,6 +68,21 @@
  * integer, and it always returns Unit.
  */
 public final class ProductInfoContent implements ComposableFunction2 {
+    /**
+     * A 40 by 40 circle filled with white at 0.22 alpha, drawn behind the tier icon. It depends on
+     * no card input, so every card and every pass shares this one chain.
+     */
+    private static final Modifier ICON_BACKGROUND = BackgroundKt.background(
+            SizeKt.size(ModifierCompanion.INSTANCE, 40), Color2.copy(Color2.White, 0.22F, 14), RoundedCornerShapeKt.CircleShape);
+    /**
+     * Badge pill pinned TopEnd inside the header box: white background with radius 999, which
+     * stays fully rounded for any pill height, and symmetric padding 9 and 4. Shared like
+     * ICON_BACKGROUND; the accent color is left out because it differs between cards.
+     */
+    private static final Modifier BADGE_PILL = PaddingKt.paddingSymmetric(
+            BackgroundKt.background(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment.TopEnd),
+                    Color2.White, RoundedCornerShapeKt.RoundedCornerShape(999)), 9, 4);
+
     /**
      * Despite its name this is a Brush, painted behind the whole header box, padding area
      * included.
@@ -174,14 +188,11 @@
             Composables.set(setLocalMap, composer, localMap2);
             r8_2.r(hashCode2, composer, setKeyHash, composer, applyKeyHash);
             Composables.set(setModifier, composer, materialized2);
-            Modifier iconSize = SizeKt.size(modifierCompanion, 40);
             long white = Color2.White;
-            // A 40 by 40 circle filled with white at 0.22 alpha, behind the icon.
-            Modifier iconBackground = BackgroundKt.background(iconSize, Color2.copy(white, 0.22F, 14), RoundedCornerShapeKt.CircleShape);
             MeasurePolicy iconPolicy = BoxKt.boxMeasurePolicy(Alignment.Center, false);
             int hashCode3 = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap3 = composer.currentLocalMap();
-            Modifier materialized3 = ComposedModifiers.materialize(composer, iconBackground);
+            Modifier materialized3 = ComposedModifiers.materialize(composer, ICON_BACKGROUND);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -222,11 +233,8 @@
             composer.startReplaceableGroup(1661836153);
             long accentColor = this.color;
             if (badge != null) {
-                BiasAlignment topEnd = Alignment.TopEnd;
-                // Badge pill pinned TopEnd inside the header box: white background with radius
-                // 999, which stays fully rounded for any pill height, symmetric padding 9 and 4,
-                // and accent-colored 11 sp bold text.
-                AppTextKt.AppText(badge, PaddingKt.paddingSymmetric(BackgroundKt.background(BoxScopeInstance.INSTANCE.align(modifierCompanion, topEnd), white, RoundedCornerShapeKt.RoundedCornerShape(999)), 9, 4), accentColor, SharedHelpers.packIntWithUnitSp(11), bold,
+                // Accent-colored 11 sp bold text on the shared white pill.
+                AppTextKt.AppText(badge, BADGE_PILL, accentColor, SharedHelpers.packIntWithUnitSp(11), bold,
                         null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 199680, 0, 262096);
             }
             composer.end(false);
